Registering a management application gives poor feedback when its descriptor is incomplete. A descriptor that lacks a URL, category or URL element fails deep inside registration, usually with a null pointer message, so the resulting RegistrationException often says nothing useful. Worse, a descriptor without a URL can fail after the application has already been recorded, leaving it reported as registered. A missing plugin name is accepted silently, and null input to the string overload throws a bare NullPointerException.

Registration should reject such descriptors up front, leave no state behind, and say which application failed and why. The remaining argument checks should also give clear messages.

The core of this class is `registerApp(Reader)`. It parses the descriptor and pulls out the plugin name and the URL. It uses the category to decide whether the application goes into `consoleApps` or `registeredApps`. It then derives a URL prefix for `urlTable` and a directory name for `registeredAppDirs` and `registeredAppNames`. All of this sits inside one `try` whose `catch (Exception ex)` turns any failure into `new RegistrationException(ex.getMessage())`. The comment on that catch already admits the two weaknesses. A null URL or category still becomes an exception, and maps filled before the failure stay filled.

The first weakness is the message. Every missing piece of the descriptor except the plugin name shows up as a NullPointerException from a chained call such as `raInfo.getUrlDesc().getUrl()` or `getCategory().equalsIgnoreCase(...)`. Depending on the runtime, that exception's message is either null or a description of a method chain. Neither tells the person deploying the application which element of their descriptor is wrong, or which application was being registered. A RegistrationException whose message is null is about the least helpful thing this service can hand back.

The second weakness is the partial state. Take a non-console descriptor whose management application has plugin name "storage" and category "Storage" but whose URL element carries no URL. Today `url` becomes null, the category test is false, and `registeredApps.put("storage", raInfo)` runs. Only then does `url.indexOf("/", 1)` throw. The caller gets a RegistrationException, yet `isAppRegistered("storage")` answers true and `getAllRegisteredApps()` lists it. For a console descriptor the same thing happens with `consoleApps`, which `unregisterApp` never clears. So such an application cannot even be cleaned up by the caller. This is a real inconsistency, not a cosmetic one.

There is a quieter hole as well. If the descriptor names no plugin, `pluginName` is null, and HashMap happily accepts a null key. Registration succeeds and `getAllRegisteredApps()` then returns an array containing null. `getRegistrationInfo(null)` refuses to look it up, so the entry is unreachable. A registration with no plugin name is useless. It should fail loudly rather than pollute the maps.

My fix is to validate everything the registration needs before touching any map. After parsing I check, in order, that the parser returned something, that there is a management application element, that it names a plugin, and that there is a URL element with a URL. I also check that there is a category. Each check throws a RegistrationException whose text starts with "Unable to register application". Once the plugin name is known, the text also carries that name, for example "Unable to register application storage: the descriptor has no URL". The category is read once into a local and reused in the console test instead of calling `getCategory()` again. After these checks nothing that follows can throw. The remaining work is only `indexOf`, `substring` and map puts on non-null values. So either all the maps are updated or none are.

I considered a different approach: keep the lazy chained calls and undo whatever had been stored if something failed. That would need the catch block to know how far registration got. It would also have to remove entries from up to four maps, one of them static and shared across instances. Checking first is simpler, and it cannot get out of step with the order of the puts. I also considered rejecting empty plugin names. An empty string is a usable HashMap key and works today, though, so I only reject null. I do not want to refuse descriptors that currently register and behave.

Because the validation throws RegistrationException from inside the `try`, the existing `catch (Exception ex)` would catch it and rewrap it. That is harmless but wasteful, and it would also run my new message through the generic path. So a `catch (RegistrationException rex)` comes first and rethrows unchanged. That also covers the parser itself throwing a RegistrationException, if it ever does. Its message then reaches the caller untouched, exactly as it effectively did before.

For everything else, the generic catch now builds a message prefixed with "Unable to register application: ". The exception's own message follows the prefix, or the exception class name when that message is null or empty. Parse errors from the XML layer therefore keep their text, with context in front. A failure with no message at all still says what kind of failure it was instead of yielding a null message. The comment on that catch has to change too, because missing elements no longer reach it and maps no longer stay half-filled.

The entry points get the same treatment. `registerApp(String)` passes its argument straight to `new StringReader(...)`, which throws a NullPointerException before any of the handling runs. The method declares RegistrationException, so a null string should produce one, with a message saying the descriptor content is null. Likewise `registerApp(Reader)` with a null reader would only fail somewhere inside the parser, with whatever message the parser gives. An explicit check before the `try` says plainly that the reader is null.

Two smaller spots serve the same purpose. `getRegisteredAppDir` and `getPluginName` already throw IllegalArgumentException for null arguments, but with no message at all. I give each a message naming the argument that must not be null. The exception type stays the same, so callers that catch it behave as before.

Some things deliberately stay put. `unregisterApp` still returns quietly for unknown names, since it is void and declares nothing, and changing that would be a behavioural change beyond error reporting. `getAppURL` still returns null for keys it does not know. `getConsoleSession` still swallows a wrong-typed attribute, as its comment describes. The directory derivation is untouched, including its handling of URLs without slashes.

Here are two examples under the present and new lines. With `registerApp((String)null)` the caller gets a NullPointerException today. Afterwards it gets a RegistrationException reading "Unable to register application: descriptor content is null". With the "storage" descriptor missing its URL, today the caller gets a RegistrationException with a null or cryptic message and "storage" remains registered. Afterwards the message is "Unable to register application storage: the descriptor has no URL", and `isAppRegistered("storage")` is false.

Callers that pass complete descriptors see no difference. The same maps are filled with the same keys and values, and the same RegistrationInfo is returned. A test that registers a real descriptor and checks `getRegisteredAppDir`, `getPluginName` and `getAppURL` should pass unchanged. The minimal descriptor consisting only of a bare registrationInfo element most likely still fails with a RegistrationException. That now happens either in the parser or in the management-application check, rather than through a null pointer.

A test should pin down three things. First, a descriptor without a URL is rejected with a message that contains the plugin name. Second, after that rejection `isAppRegistered` is false and `getAllRegisteredApps()` is empty. Third, `registerApp((String)null)` throws RegistrationException rather than NullPointerException. It is also worth asserting that a descriptor missing its plugin name is refused instead of producing a null entry in `getAllRegisteredApps()`.

@@ -157,7 +157,7 @@
 				throws IllegalArgumentException {
 
 	if (pluginName == null) {
-	  throw new IllegalArgumentException();
+	  throw new IllegalArgumentException("pluginName must not be null");
 	}
 
 	return (String)registeredAppDirs.get(pluginName);
@@ -177,7 +177,7 @@
 				throws IllegalArgumentException {
 
 	if (target == null) {
-	  throw new IllegalArgumentException();
+	  throw new IllegalArgumentException("target must not be null");
 	}
 
 	return (String)registeredAppNames.get(target);
@@ -197,6 +197,10 @@
 				    throws RegistrationException {
 
 	// The string is read as the descriptor's XML content, not as a path.
+	if (fullDescPath == null) {
+	    throw new RegistrationException(
+		"Unable to register application: descriptor content is null");
+	}
 	return registerApp(new StringReader(fullDescPath));
 
     }  // end of registerApp (String)
@@ -216,6 +220,11 @@
 
 	RegistrationInfo raInfo = null;
 	String pluginName, url;
+
+	if (sdesc == null) {
+	    throw new RegistrationException(
+		"Unable to register application: descriptor reader is null");
+	}
 
 	try {
 	    // create an input source from the xml file
@@ -226,12 +235,47 @@
 	    raInfo = parser.parse(source);
 	    printDebug(raInfo);
 
+	    if (raInfo == null) {
+		throw new RegistrationException(
+		    "Unable to register application: the descriptor " +
+		    "produced no registration information");
+	    }
+	    if (raInfo.getManagementApp() == null) {
+		throw new RegistrationException(
+		    "Unable to register application: the descriptor " +
+		    "has no management application element");
+	    }
+
 	    pluginName = raInfo.getManagementApp().getPluginName();
+	    if (pluginName == null) {
+		throw new RegistrationException(
+		    "Unable to register application: the descriptor " +
+		    "does not name a plugin");
+	    }
+
+	    if (raInfo.getUrlDesc() == null) {
+		throw new RegistrationException(
+		    "Unable to register application " + pluginName +
+		    ": the descriptor has no URL element");
+	    }
 	    url = raInfo.getUrlDesc().getUrl();
-
+	    if (url == null) {
+		throw new RegistrationException(
+		    "Unable to register application " + pluginName +
+		    ": the descriptor has no URL");
+	    }
+
+	    String category = raInfo.getManagementApp().getCategory();
+	    if (category == null) {
+		throw new RegistrationException(
+		    "Unable to register application " + pluginName +
+		    ": the descriptor has no category");
+	    }
+
+	    // Everything needed has been checked above, so from here on no
+	    // step can fail and the maps are updated all together or not at all.
 	    // if console app is registered separately, add it to console list.
-	    if (raInfo.getManagementApp().getCategory().equalsIgnoreCase(
-				                           "Console"))
+	    if (category.equalsIgnoreCase("Console"))
 	                consoleApps.put(pluginName,raInfo);
 	    else  {
 		registeredApps.put(pluginName, raInfo);
@@ -262,10 +306,19 @@
 	    // store the pluginName keyed by dir
 	    registeredAppNames.put(appDir , pluginName);
 
+	} catch (RegistrationException rex) {
+	    // Already describes the problem; pass it on unchanged. Missing
+	    // descriptor elements are caught before any map is changed.
+	    throw rex;
 	} catch (Exception ex) {
-	    // Any failure, including a null URL or category, becomes a RegistrationException; maps
-	    // filled before the failure stay filled.
-	    throw new RegistrationException(ex.getMessage());
+	    // Any other failure (e.g. a parse error) becomes a
+	    // RegistrationException that always carries some description.
+	    String detail = ex.getMessage();
+	    if (detail == null || detail.length() == 0) {
+		detail = ex.getClass().getName();
+	    }
+	    throw new RegistrationException(
+		"Unable to register application: " + detail);
 	}
 
 	return raInfo;
